The shared audio player can only play or stop. Stopping throws away the prepared source and the playback position, so a caller that only needs to silence the music for a while, for example while its screen is in the background, has to prepare the track again from the start. I want a real pause and resume: pausing keeps the current source and position, and resuming carries on from the same point with the same looping setting. If the paused player can no longer be restarted, resuming should rebuild it and go back to the saved position, not fail silently. Stopping a paused player must still fully stop it.

Right now the player has two states a caller can drive: started, through `play`, and not started, through `stop` or `release`. Both of the latter clear `isStarted` and set `dataSource` to null. Because `dataSource` is null afterwards, the next `play` call always takes the branch that resets the player, sets the data source, sets looping and prepares again, and `start` then begins at position zero. Nothing in the class can hold a track where it is and carry on later.

Callers in the program use exactly `play(musicPath, true)`, `stop()` and `release()` on the singleton. An activity that wants the music quiet while it is not in front therefore loses the position every time. The missing piece is an intermediate paused state that keeps the prepared player alive.

I will track that state in the class itself with a public `isPaused` flag next to `isStarted`, matching how the class already exposes its state as public fields. `isStarted` stays true while paused, because the source is still loaded and prepared; `isPaused` says that it is not sounding. `pause` only acts when the player is started, not already paused, and `mediaPlayer.isPlaying()` is true; it saves `getCurrentPosition()` into a `pausedPosition` field before calling `mediaPlayer.pause()`. `resume` only acts when started and paused, and calls `mediaPlayer.start()`, which continues from where the paused player stands.

For the recovery path I also need to know the looping choice that was used. `play` receives `autoReplay` but never stores it, so I keep it in a `looping` field, assigned right where `setLooping(autoReplay)` is called inside the prepare branch. Putting it there rather than after `start` means the value always describes how the current player was actually configured; the branch that skips preparation does not call `setLooping` either, so the recorded value stays with the player that has it.

If `mediaPlayer.start()` throws during `resume`, the paused player is unusable. I copy `dataSource`, `looping` and `pausedPosition` into locals first, because `release()` clears `dataSource` and now also resets the pause fields. Then I do what `play`'s own retry does: release, create a new `MediaPlayer`, and call `play(source, loop)`, which brings the existing three-attempt retry along for free. If that ends with `isStarted` true and the saved position is above zero, I `seekTo` it, inside its own try so that a failed seek only logs and leaves playback running from the start. If every attempt fails, `isStarted` is false and the pause fields are cleared by `release`, so the player ends in the same stopped state a failing `play` leaves today. I considered making `play` with the same source resume instead, but the existing comment documents that replaying the same source after a start prepares again, and a caller may rely on `play` restarting the track, so `play` keeps its meaning and pause and resume are separate calls.

`stop` needs care. Its guard is `isStarted && mediaPlayer.isPlaying()`, and a paused player is not playing, so as written `stop` on a paused player would skip `mediaPlayer.stop()` and merely clear the fields, leaving a paused player holding its position. I widen the condition to `isStarted && (isPaused || mediaPlayer.isPlaying())`; stopping from the paused state is valid for `MediaPlayer`. `stop` and `release` both reset `isPaused` to false and `pausedPosition` to 0, and a successful `play` does the same next to `isStarted = true`, so a stale pause never outlives a new track.

An example. Today, `play("a.mp3", true)` followed twelve seconds later by `stop()` and then `play("a.mp3", true)` prepares again and starts at 0 ms, with `dataSource` null in between. With the change, `play("a.mp3", true)`, then `pause()` at twelve seconds, gives `isStarted` true, `isPaused` true, `pausedPosition` 12000 and `dataSource` still "a.mp3"; `resume()` continues at about 12000 ms and sets `isPaused` false. If instead `start` throws in `resume`, a fresh player is prepared for "a.mp3" with looping true, and `seekTo(12000)` puts it back where it was.

The other edge cases: `pause()` before any `play`, or twice in a row, does nothing, because of the `isStarted` and `isPaused` checks; `resume()` when not paused does nothing; `pause()` after `stop()` does nothing because `isStarted` is false. `play(null, …)` still goes through `stop()` and ends with `dataSource` as "", and now also leaves `isPaused` false. Callers that only ever use `play`, `stop` and `release` see no difference, since the paused state cannot arise without calling `pause`.

The class header comment describes only play, stop and release, so I extend it to say that pause keeps the prepared source and resume continues from the saved position, rebuilding the player if needed. The comments inside `play` stay accurate, since its branch and retry logic are untouched.

Tests should pin down that pause followed by resume keeps `dataSource` and does not prepare again, that `pausedPosition` holds the position at the moment of pausing, that `stop` on a paused player calls `mediaPlayer.stop()` and clears both flags, that pause and resume are no-ops in the wrong states, and that a failing `start` in `resume` leads to a new prepared player with the same looping value and a seek to the saved position.

@@ -2,6 +2,8 @@
  * Plays one audio source at a time through a shared MediaPlayer, reached through a lazily created
  * singleton. play prepares and starts the source, while stop and release clear isStarted and
  * dataSource. On failure, play throws away the player, makes a fresh one and tries again.
+ * pause keeps the prepared source and remembers the position; resume continues from there and
+ * rebuilds the player from the same source and position if the paused one cannot be restarted.
  */
 package com.dalterex.libs.player;
 
@@ -15,6 +17,9 @@
 
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public boolean isStarted;
+    public boolean isPaused;
+    public boolean looping;
+    public int pausedPosition = 0;
 
     public static String TAG = "AudioPlayer";
 
@@ -36,11 +41,14 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(source);
                     mediaPlayer.setLooping(autoReplay);
+                    looping = autoReplay;
                     mediaPlayer.prepare();
                 }
                 mediaPlayer.start();
                 dataSource = source;
                 isStarted = true;
+                isPaused = false;
+                pausedPosition = 0;
                 retryCount = 0;
             } catch (Exception e) {
                 Logger.logError(TAG,e);
@@ -72,18 +80,62 @@
             Logger.logError(TAG,e);
         }
         isStarted = false;
+        isPaused = false;
+        pausedPosition = 0;
         dataSource = null;
     }
 
     public void stop(){
         try {
-            if(isStarted && mediaPlayer.isPlaying()){
+            if(isStarted && (isPaused || mediaPlayer.isPlaying())){
                 mediaPlayer.stop();
             }
         } catch (Exception e) {
             Logger.logError(TAG,e);
         }
         isStarted = false;
+        isPaused = false;
+        pausedPosition = 0;
         dataSource = null;
     }
+
+    public void pause() {
+        if (!isStarted || isPaused)
+            return;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                pausedPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+                isPaused = true;
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG,e);
+        }
+    }
+
+    public void resume() {
+        if (!isStarted || !isPaused)
+            return;
+        try {
+            mediaPlayer.start();
+            isPaused = false;
+        } catch (Exception e) {
+            Logger.logError(TAG,e);
+            // The paused player can no longer be started: rebuild it from the remembered source
+            // and looping setting, then jump back to where playback was paused.
+            String source = dataSource;
+            boolean loop = looping;
+            int position = pausedPosition;
+            release();
+            mediaPlayer = new MediaPlayer();
+            play(source, loop);
+            if (isStarted && position > 0) {
+                try {
+                    mediaPlayer.seekTo(position);
+                } catch (Exception seekError) {
+                    Logger.logError(TAG,seekError);
+                }
+            }
+        }
+    }
 }
